The delivery address that a shopper picks from the account screen shows only until the screen is rebuilt. Rotate the device, or leave the account and come back, and the address is blank again, as if nothing had been chosen, so the shopper has to go through the address screens a second time to check it. The account should go on showing the last address that came back, both when its view is rebuilt and when the system recreates the screen from saved state. Until an address has been chosen, the space stays empty as it is now.

The address callback takes the returned BillingAddress, joins its non-null parts with newlines and writes the result straight into the deliveryAddress text view. That view is the only place the address ever lives. When the account's view is built, a fresh TextView is created and added with no text at all, and the reference is pointed at it. Whatever the previous view was showing goes away with it.

An address with "1 High Street" as its first line, no second line, "Leeds" as the town, no county and "LS1 4AP" as the postcode makes this concrete. The callback shows three lines: 1 High Street, Leeds, LS1 4AP. After a rotation the present code makes a new, empty TextView, and the shopper sees nothing. With the address remembered outside the view, the new TextView starts with the same three lines. A shopper who has never picked an address has a null there, which a TextView shows as empty text, so that case looks the same before and after.

There are two different losses to cover. If the fragment goes onto the back stack, its view is destroyed but the instance survives, so a plain property on the fragment is enough. If the activity is recreated, by rotation or after the process has been killed, the fragment itself is a new object and a property alone starts from null. That needs the fragment's saved state as well. I therefore want both: a property that outlives the view, and a save and restore of that property.

Letting the TextView save its own text is the tempting shortcut, but it does not fit here. The view is made in code without an id, and Android saves the state of views by id; a TextView would also have to be told to freeze its text. Even then the address would depend on the view hierarchy being saved and restored in step. Holding the value in the fragment is plainer. I also prefer to keep the joined string rather than the BillingAddress: the string is all this screen shows, it goes into a Bundle without any serialisation concern, and the saved state then does not depend on the shape of that class.

Where to restore matters. Reading the saved value while building the view looks natural, but a fragment on the back stack can be recreated without its view being built. If the activity is then recreated once more, the fragment would save a null over the address it never read. Restoring in onCreate closes that gap, because it runs whether or not a view follows. Saving is then a single putString after the super call, and a null value simply comes back as null.

The callback's conditions stay as they are. A cancelled result, or one without a BillingAddress in the extra, still skips the block, so neither the remembered text nor the visible one changes. One thing does shift: a result that arrives while there is no view is dropped today, because the write goes through the null-safe call. Once the text is remembered as well, it appears when the next view is built. The comment on deliveryAddress says such a result is dropped, so it has to be reworded.

Nothing changes for the code around the fragment. The navigation graph registers AccountFragment by its class and the sign-in test constructs it with no arguments; the constructor keeps that form, and the new members are private or lifecycle overrides that call through to the parent first. The saved state key is private to this source and only has to be distinct within the fragment's own Bundle.

A test should deliver an address result, recreate the fragment and check that the three lines are still there. A second case should recreate twice with the fragment on the back stack, so that no view exists between the two saves, since that is the case a restore in the view code would miss. A third should send a cancelled result after a good one and check that the earlier address remains, and a fresh account should still start with empty text.

@@ -49,6 +49,9 @@
 import uk.co.ralvavio.nbrownapp.screens.base.BaseActivity
 import uk.co.ralvavio.nbrownapp.screens.makeAPayment.NativeMakeAPaymentActivity
 
+/** Where the fragment's saved state keeps the chosen delivery address, as the account shows it. */
+private const val STATE_DELIVERY_ADDRESS = "account_delivery_address"
+
 /**
  * The account: its credit account row, bound to the credit view model, which shows the account's balance,
  * its payments' summary and the last payment as the credit loaders bring them, and opens the credit application; its delivery address, as the
@@ -71,10 +74,17 @@
     }
 
     /**
-     * Stays null until onCreateView runs, and the address callback writes through ?. so a result
-     * that arrives with no view is dropped.
+     * Stays null until onCreateView runs. The address callback writes through ?. and keeps the
+     * text in chosenAddress as well, so a result that arrives with no view shows in the next one.
      */
     private var deliveryAddress: TextView? = null
+
+    /**
+     * The last address the address screens gave back, in the lines the account shows. It outlives
+     * the view, and the saved state carries it over to a recreated fragment. Null until an
+     * address comes back.
+     */
+    private var chosenAddress: String? = null
 
     // The account's size guides (every guide the shop has: no product), which its size guides graph shows.
     private val sizeGuides: SizeGuideViewModel by viewModels {
@@ -127,8 +137,26 @@
     private val changeAddress = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         @Suppress("DEPRECATION")
         (result.data?.getSerializableExtra(AddressActivity.EXTRA_ADDRESS) as? BillingAddress)?.let {
-            deliveryAddress?.text = listOfNotNull(it.addressLine1, it.addressLine2, it.town, it.county, it.postcode).joinToString("\n")
+            chosenAddress = listOfNotNull(it.addressLine1, it.addressLine2, it.town, it.county, it.postcode).joinToString("\n")
+            deliveryAddress?.text = chosenAddress
         }
+    }
+
+    /**
+     * Restores the chosen address here and not in onCreateView: a fragment on the back stack can
+     * be recreated and saved again before its view is built, and would lose the address.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenAddress = savedInstanceState?.getString(STATE_DELIVERY_ADDRESS)
+    }
+
+    /**
+     * Saves the text itself, which is all the account shows of the address.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DELIVERY_ADDRESS, chosenAddress)
     }
 
     /**
@@ -180,7 +208,11 @@
                 setText(R.string.account_delivery_address)
                 setOnClickListener { changeAddress.launch(AddressActivity.createIntent(context)) }
             })
-            deliveryAddress = TextView(content.context).also { content.addView(it) }
+            // A rebuilt view starts with the address chosen before, or empty when there is none.
+            deliveryAddress = TextView(content.context).also {
+                it.text = chosenAddress
+                content.addView(it)
+            }
             content.addView(Button(content.context).apply {
                 setText(R.string.account_size_guides)
                 setOnClickListener {
